The check-in test covers a user who taps, but not one who closes the dialog without tapping. If the dialog checked the user in by itself a moment after it opened, or when it was closed, no test would say so. Please cover that user too: the balance stays at "0.00", day 1 is not marked in the dialog, and neither the app's user object nor the back end records a check-in for today. The result must not depend on which test runs first, and every existing check should stay as it is.

The header says what this class checks today: one tap pays day 1's cash, and a second tap pays nothing more. Both statements concern a user who taps. A user can also look at the offer and close the dialog, and that path has a clear expected result: no cash is paid and no day is marked. No check follows that path to its end.

The existing case comes close, because it reads the balance as "0.00" just after the dialog appears. That reading happens before any delayed main-thread work has had time to run. Suppose the dialog checked the user in by itself one second after opening. The early reading would still be "0.00", and the tap that follows would probably hide the fault, since the day's cash would still have been paid exactly once. The same holds for a check-in sent on dismissal, because the existing case is about tapping and not about closing.

So I want a second test that opens the dialog, never touches the button, and looks at the account twice. The first look comes after the main looper has been idled for two seconds. The second comes after dismiss() and one more second. For the self-acting dialog above, the first look fails, because isCheckInToday is true or the balance is no longer "0.00". For a dialog that checks in only when it closes, the first look passes and the second fails.

The obstacle is the login. setUp signs in PHONE, "13900000311", for every test in the class. With one test that is harmless, but a check-in belongs to the account, and the back end's store may well live longer than a single test. If the tapping test ran first, the untapped test could start with an account that already has day 1's cash, and its "0.00" would fail for no fault of the dialog. JUnit does not promise source order either, so I cannot rely on the untapped test running first.

I therefore give each test its own account. setUp keeps only the start of the back end, and the login moves into a private helper that takes the phone number. The tapping test passes PHONE, so it signs in with the same number as before. The untapped test passes "13900003112", a number I still have to check against the other tests that share this back end. Clearing the store between tests would be the other way out, but that would rest on BackendServer features this class does not use.

Inside the helper the order of the steps stays the same: the SMS is requested, the code is read from the store, the user is saved through UserUtil, and only then is the task centre type set to 1. I keep the type setting next to the login, not in setUp, because setUp would then run it before the user is saved. Whether that order matters depends on UserUtil, and there is no reason to find out here.

Opening the dialog is the other shared part. It consists of building HomeActivity, idling the looper, calling tryShowDialog and waiting until a CheckInDialog is showing. Both tests need exactly these steps, so I move them into a second helper that returns the dialog. The tapping test then continues with its title and balance checks on that dialog, and none of its assertions changes.

In the untapped test I first assert the "今日领取" title, so that the case is known to start from an open offer. After the two seconds I check that isCheckInToday is false, that dialogCheckDay1Got is not visible, and that the balance is "0.00". After closing I read the balance again, then sign_status on the app's user and is_sign from the back end's sign list. The last two matter because a check-in could be recorded without the cash having arrived yet.

For those two fields I assert that the value is not 1, and I do not demand 0. The tapping test already uses 1 as the value of is_sign for a checked-in day, so "not 1" says exactly what is meant and assumes nothing about how an open day is represented. The same reasoning applies to the mark: "not VISIBLE" accepts both INVISIBLE and GONE, because the layout is free to use either.

I leave out opening the dialog a second time after it has been closed. Whether tryShowDialog offers it again on the same day is a rule of its own, and a failure there would blur what this case is about. The back end still reporting today as open is enough to show that the user has not lost the day. The header comment says that setUp logs in and describes a single test, so it has to be reworded to match both points.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-user check-in dialog on a home screen with a user who has just signed in by SMS.
- * setUp logs in through the API, so the back end's state and the app's UserUtil agree. tearDown
- * logs that user out again. The test reads the balance from the API before and after the taps. It
- * expects one tap to pay day 1's cash, and a second tap to pay nothing more.
+ * Each test logs in an account of its own through the API, so the back end's state and the app's
+ * UserUtil agree. tearDown logs that user out again. The tests read the balance from the API. One
+ * expects one tap to pay day 1's cash, and a second tap to pay nothing more. The other closes the
+ * dialog without a tap, and expects no cash and no check-in.
  */
 package cn.callerio.news.ui.newtask
 
@@ -19,6 +20,8 @@
 import cn.callerio.news.utils.sputils.YouthSpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +43,19 @@
 
     @Before
     fun setUp() {
-        // Starts the back end that ApiService talks to in this test; every call below blocks on
-        // it.
+        // Starts the back end that ApiService talks to in these tests; the API calls in this class
+        // block on it.
         BackendServer.startForApp()
-        ApiService.instance.sendSms(PHONE, "login", "sms", "1").blockingFirst()
+    }
+
+    /**
+     * Logs [phone] in by SMS and makes it the app's current user.
+     */
+    private fun signIn(phone: String) {
+        ApiService.instance.sendSms(phone, "login", "sms", "1").blockingFirst()
         // The store keeps the SMS code it sent, so the login needs no real message.
-        val code = BackendServer.get().store().lastSmsCode(PHONE)
-        UserUtil.setUserInfo(ApiService.instance.loginByPhone(PHONE, null, code, null, null).blockingFirst().items)
+        val code = BackendServer.get().store().lastSmsCode(phone)
+        UserUtil.setUserInfo(ApiService.instance.loginByPhone(phone, null, code, null, null).blockingFirst().items)
         // Type 1 selects the new task centre, where this dialog belongs.
         YouthSpUtils.taskCenterType.value = 1
     }
@@ -68,14 +77,22 @@
     private fun checkInDialog(): CheckInDialog? =
         ShadowDialog.getShownDialogs().filterIsInstance<CheckInDialog>().lastOrNull { it.isShowing }
 
-    @Test
-    fun checkingInPaysTodaysCashOnceAndMarksTheDay() {
+    /**
+     * Opens the check-in dialog on a new home screen and returns it once it is showing.
+     */
+    private fun openCheckInDialog(): CheckInDialog {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Runs the work that the activity's setup posted before the dialog is asked for.
         shadowOf(Looper.getMainLooper()).idle()
         CheckInDialog.tryShowDialog(activity)
         waitUntil { checkInDialog() != null }
-        val dialog = checkInDialog()!!
+        return checkInDialog()!!
+    }
+
+    @Test
+    fun checkingInPaysTodaysCashOnceAndMarksTheDay() {
+        signIn(PHONE)
+        val dialog = openCheckInDialog()
         val day1 = dialog.findViewById<TextView>(R.id.dialogCheckDay1Title)
         assertEquals("今日领取", day1.text.toString())
         assertEquals("0.00", cash())
@@ -102,7 +119,30 @@
         assertEquals(1, ApiService.instance.getNewSignList().blockingFirst().items.is_sign)
     }
 
+    @Test
+    fun closingTheDialogUntappedPaysNothingAndLeavesTheDayOpen() {
+        signIn(UNTAPPED_PHONE)
+        val dialog = openCheckInDialog()
+        assertEquals("今日领取", dialog.findViewById<TextView>(R.id.dialogCheckDay1Title).text.toString())
+
+        // Delayed main-thread work gets its time here, so a check-in without a tap would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(dialog.isCheckInToday)
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialogCheckDay1Got).visibility)
+        assertEquals("0.00", cash())
+
+        dialog.dismiss()
+        // Closing the dialog must not check in either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("0.00", cash())
+        assertNotEquals(1, MyApp.getUser().sign_status)
+        // The back end's sign list still has today open.
+        assertNotEquals(1, ApiService.instance.getNewSignList().blockingFirst().items.is_sign)
+    }
+
     private companion object {
+        // One account per test, because a check-in stays with the account that made it.
         const val PHONE = "13900000311"
+        const val UNTAPPED_PHONE = "13900003112"
     }
 }
